The tick-state helpers in the shopping list adapter repeat the same cleanup and assignment code in both branches of each existing-row check. The branches differ only in one value or one call, which hides the real decision. I want simpler, single-path logic that behaves exactly as today.

checkCheck runs the itemCheck lookup, stores moveToFirst() in exists, and then branches. Each branch sets the child flag and the checkbox to a literal true or false and then closes the cursor and the database. Those literals are just the value of exists, so both branches collapse into two assignments that use exists directly. InsertorDelete has the same shape. Both branches close c and dbb, and the only real difference is whether removeCheck or insertCheck runs.

In both methods I plan to close the cursor and the database right after reading exists, and then act on the boolean. I considered pulling the whole query into a shared helper that returns exists. That would remove more repetition, but it would also move the query text out of two methods, which is a wider change than this cleanup needs. Closing early also has a practical benefit in InsertorDelete. Today the lookup cursor stays open while removeCheck or insertCheck opens a second SqliteHelper connection to write. Once exists has been read, the cursor is not needed, so closing it first means only one handle is open during the write. Two comments need fixing. The "Both branches close…" note in checkCheck no longer has branches to refer to. The InsertorDelete doc says the cursor stays open during the write, which will no longer be true.

Behaviour is unchanged. Take a child whose four ids match a stored row. checkCheck gets exists = true and still ends with isSelected() true and the box ticked. With no matching row, both end up false, as before. On a tap with a stored row, exists is true and removeCheck runs with the same isChecked argument. Without a row, insertCheck runs. The refresh through notifyDataChanged afterwards is untouched.

One edge case improves slightly. If removeCheck's execSQL throws, the lookup cursor and its database are now already closed instead of being left open. A test should pin down that toggling twice returns the item to unticked. It should also check that a rebind after each toggle matches what the table holds.

@@ -142,50 +142,38 @@
         Cursor c = dbb.rawQuery(selectQuery, new String[]{String.valueOf(items.getSubid())});
 
         boolean exists = (c.moveToFirst());
+        // The cursor and the database are closed right after the lookup, so no handle stays open
+        // across binds.
+        c.close();
+        dbb.close();
+
+        items.setSelected(exists);
+        holder.chkbox.setChecked(exists);
+    }
+
+    /**
+     * Toggles the stored state: an existing matching row is deleted, and a missing one is
+     * inserted. The lookup cursor and its database are closed before removeCheck or insertCheck
+     * runs.
+     */
+    private void InsertorDelete(Child child, ChildViewHolder holder, boolean isChecked) {
+
+        String selectQuery = "SELECT * from itemCheck where weekID = " + child.getWeekID() + " AND type = " + child.getType() + " AND maincatID = " + child.getCatId() + " AND subcatID  = ?";
+
+        SqliteHelper db = new SqliteHelper(context);
+
+        SQLiteDatabase dbb = db.getWritableDatabase();
+
+        Cursor c = dbb.rawQuery(selectQuery, new String[]{String.valueOf(child.getSubid())});
+
+        boolean exists = (c.moveToFirst());
+        c.close();
+        dbb.close();
+
         if (exists) {
-            items.setSelected(true);
-            holder.chkbox.setChecked(true);
-            // Both branches close the cursor and the database, so no handle stays open across
-            // binds.
-            c.close();
-            dbb.close();
-
+            removeCheck(child, holder, isChecked);
         } else {
-
-            items.setSelected(false);
-            holder.chkbox.setChecked(false);
-            c.close();
-            dbb.close();
-        }
-    }
-
-    /**
-     * Toggles the stored state: an existing matching row is deleted, and a missing one is
-     * inserted. The lookup cursor stays open while removeCheck or insertCheck runs and is closed
-     * afterwards.
-     */
-    private void InsertorDelete(Child child, ChildViewHolder holder, boolean isChecked) {
-
-        String selectQuery = "SELECT * from itemCheck where weekID = " + child.getWeekID() + " AND type = " + child.getType() + " AND maincatID = " + child.getCatId() + " AND subcatID  = ?";
-
-        SqliteHelper db = new SqliteHelper(context);
-
-        SQLiteDatabase dbb = db.getWritableDatabase();
-
-        Cursor c = dbb.rawQuery(selectQuery, new String[]{String.valueOf(child.getSubid())});
-
-        boolean exists = (c.moveToFirst());
-        if (exists) {
-
-            removeCheck(child, holder, isChecked);
-            c.close();
-            dbb.close();
-
-        } else {
-
             insertCheck(child, holder, isChecked);
-            c.close();
-            dbb.close();
         }
     }
 
